HintView ignores its own padding when it sizes its tiles. With any padding set, the row starts at the left padding but the tiles are as large as if there were none, so the last tile can run into the right padding or past the view's edge, and tiles can cover the top and bottom padding. The tiles should fit and be centred inside the padded area. Strips without padding must look as they do now.

onMeasure and onDraw disagree about padding. onDraw starts the row at paddingLeft, but onMeasure derives preferredWidth from the full myHeight and tileSize from the full myWidth, as if the row started at zero. The vertical position has the same flaw: top is half of height minus tileSize, which centres the row in the whole view and ignores paddingTop and paddingBottom.

Take a height of 144, 3 cells, padding of 12 on every side and an UNSPECIFIED width. Today preferredWidth is 432 and tileSize is 144. The row runs from 12 to 444, which is 12 pixels beyond the measured width, and top is 0, so the tiles cover the padding above and below. If the content height is used instead, it is 120, preferredWidth becomes 360 plus 24, or 384, and tileSize is 120. The row then runs from 12 to 372, exactly up to the right padding, and from 12 to 132 vertically. With an AT_MOST width of 300, today's tile is 100 and the row ends at 312, past the edge. With the padding taken off first, the content width is 276, the tile is 92 and the row ends at 288.

The fix belongs in the measuring step, because tileSize is decided there. Starting the row at zero in onDraw would make the two methods agree, but it would throw the left padding away instead of honouring it. Clipping or shrinking tiles while drawing would leave the preferred width too small or too large for the row. I also considered adding the vertical padding to the view's height so that tiles keep their size. I prefer to leave myHeight as it is chosen now and let the tiles shrink, because a strip then keeps its row height in whatever layout holds it. A caller that does set padding will notice smaller tiles and, where the parent leaves the width open, a different measured width.

Padding can exceed the space on offer, so both content sizes are clamped at zero; otherwise tileSize could go negative and the rectangles would be inverted. In onDraw, top becomes paddingTop plus half of what is left of the content height after the tile. This also handles unequal padding: with 24 above and 0 below at a height of 144, and enough width, the tile is 120 and top is 24, whereas centring in the whole view would give 12. With zero padding every expression reduces to the present one, so the 432, 400 and 133 example in the comments still holds for that case.

GameActivity builds the view in code with HintView(this, hint), so it probably has no padding unless something sets it afterwards, and its strips should then look the same. A test should measure a padded view and check that the measured width is 384 for the first example, and that an unpadded one still gives 432. Checking the tile positions needs a drawn canvas, with one case of unequal top and bottom padding.

@@ -78,19 +78,26 @@
         if (hParMode == MeasureSpec.EXACTLY || (hParMode == MeasureSpec.AT_MOST && hParSize < myHeight)) {
             myHeight = hParSize
         }
-        // The preferred width is one square per cell: for example, a height of 144 with 3 cells
-        // prefers 432.
-        val preferredWidth = myHeight * this.hint.cellsNeeded()
+        // Only the space inside the padding is available for tiles, because onDraw starts the row
+        // at paddingLeft.
+        val horizontalPadding = this.paddingLeft + this.paddingRight
+        val verticalPadding = this.paddingTop + this.paddingBottom
+        val contentHeight = maxOf(0, myHeight - verticalPadding)
+        // The preferred width is one square per cell plus the horizontal padding: for example, a
+        // height of 144 with 3 cells prefers 432 without padding, and 3 * 120 + 24 = 384 with a
+        // padding of 12 on every side.
+        val preferredWidth = contentHeight * this.hint.cellsNeeded() + horizontalPadding
         val wParMode = MeasureSpec.getMode(widthMeasureSpec)
         val wParSize = MeasureSpec.getSize(widthMeasureSpec)
         // AT_MOST takes the smaller of preferred and offered, EXACTLY takes the offer, and
         // UNSPECIFIED takes preferred; so 432 preferred against an AT_MOST of 400 gives 400.
         val myWidth = if (wParMode == MeasureSpec.AT_MOST) (if (preferredWidth >= wParSize) wParSize else preferredWidth) else if (wParMode == MeasureSpec.EXACTLY) wParSize else preferredWidth
-        // Continuing that example, 400 / 3 gives a tile of 133, and the tile is capped at the
-        // height so it stays square inside the view.
-        tileSize = myWidth / this.hint.cellsNeeded()
-        if (myHeight < tileSize) {
-            tileSize = myHeight
+        // Continuing the example without padding, 400 / 3 gives a tile of 133. The tile is capped
+        // at the content height so it stays square inside the padded area.
+        val contentWidth = maxOf(0, myWidth - horizontalPadding)
+        tileSize = contentWidth / this.hint.cellsNeeded()
+        if (contentHeight < tileSize) {
+            tileSize = contentHeight
         }
         operatorText.textSize = tileSize * 0.8f
         this.setMeasuredDimension(myWidth, myHeight)
@@ -100,8 +107,10 @@
         if (canvas == null) return
         alpha = if (hint.enabled) 1.0f else 0.1f
         var left = this.paddingLeft.toFloat()
-        // Centres the tile row vertically when the measured height exceeds the tile.
-        var top = (height-tileSize)/2.0f
+        // Centres the tile row vertically between the top and bottom padding when the space there
+        // exceeds the tile.
+        val contentHeight = height - this.paddingTop - this.paddingBottom
+        var top = this.paddingTop + (contentHeight - tileSize) / 2.0f
         var index = 0
         // position counts the cells drawn so far, used to find the operator that follows an item
         var position = 0
